On the hotel business screen, the partner button's opacity jumps between full and half the moment a connection event arrives. On a flaky network this looks like flicker rather than a change of state. The button should fade smoothly and briefly to its new opacity while it is on screen. If the connection flips back during a fade, the button should turn round from the opacity it has reached, without a jump. When the button is not on screen, it should take the right opacity at once. The opacities for online and offline stay as they are.

The hotel branch of onConnectionChanged refreshes the details view, asks NetworkUtils whether there is a connection, picks 1.0f or 0.5f, and passes that number straight to setAlpha on the partner button's layout. The dimming is the only hint this branch gives about the connection on that button, and it arrives in a single frame. When events come in quick succession, the button blinks between two levels, which reads as a glitch. The values are fine; what is missing is the transition.

The platform already has what I need. A view's animate() gives a property animator that starts from the current alpha, runs without extra bookkeeping, and can be cancelled. The alternative is to build an animator here and keep it in a field, but this class is shared by handlers of several kinds, and such a field would mean nothing to most of them. I would rather keep the instance state at kind and target and put the transition in a small private static helper that takes a View and the wanted opacity. The two opacities and the fade length become named constants, because the helper needs the distance between the opacities as well as the values.

Interruption is the case that needs most care. Suppose the button is fading towards 0.5f and the connection returns. The helper first cancels whatever is running, which leaves the view at the alpha it has reached, and only then measures the distance to the new target. Cancelling has to come before the check for an already correct value. Otherwise a fade that has been requested but has not yet drawn a frame would still show 1.0f, the helper would conclude that nothing needs doing, and the old fade would carry on down to 0.5f while online.

I also want the time to follow the distance. A complete fade takes 250 milliseconds, and a partial one takes its share. With a fixed length, a repeated event in the middle of a fade would stretch the remaining small step over the full time again, and a burst of events would make the button crawl. Scaling by distance over the gap between the two opacities avoids most of that and needs no memory of the previous target.

Two examples show the difference. With the button visible at 1.0f and the network gone, the present lines put it at 0.5f immediately; the new ones start from 1.0f, find a distance of 0.5, and reach 0.5f after 250 milliseconds. If the connection comes back when the alpha is 0.75f, the distance is 0.25 and the way back to 1.0f takes 125 milliseconds. An event that finds the button resting at its target simply sets the same value again, so nothing moves.

A button that is not shown should not animate, because a fade that began while it was hidden could still be running when it appears. For that case the helper calls setAlpha directly, as happens today. Since detailsView.updateVisibility() still runs before this point, any visibility change it makes immediately is already in place when isShown() is asked.

Two things outside this branch still have to be checked. Property animation needs the UI thread; the handler already touches views directly, so events are probably delivered there, but that deserves confirmation. Cancelling also stops any other property animation on the same layout, and the duration stays set on that view's animator. This matters only if the partner button animates its layout itself, which I doubt.

A test should pin the end states first: 1.0f when connected and 0.5f when not, both for a shown and for a hidden layout, with the hidden one correct as soon as the event returns. It should then reverse a fade before its first frame and again at the midpoint, and check that the alpha never jumps and ends at the latest target. The hotel screen registers its handler with the same two arguments as before, so nothing has to change there.

@@ -2,10 +2,13 @@
  * A ConnectionEventListener whose kind selects both the expected event type and the target's type.
  * Kind 0 serves AudioFocusManager on MediaRequestEvent, and kind 1 copies TrackingEvent's mute
  * flag into NotificationSoundPlayer. Kinds 2 and 3 refresh FastMapActivity and
- * HotelInfoPOIBusinessActivity on ConnectedEvent. A mismatched event or target makes the casts
- * throw ClassCastException.
+ * HotelInfoPOIBusinessActivity on ConnectedEvent; kind 3 also fades the partner button between
+ * its online and offline opacity. A mismatched event or target makes the casts throw
+ * ClassCastException.
  */
 package app.audio;
+
+import android.view.View;
 
 import com.cyrotia.audioguide.data.graphhopper.GraphHopperHelper;
 import com.cyrotia.audioguide.ui.activities.FastMapActivity;
@@ -25,6 +28,12 @@
 import util.StringUtils;
 
 public final class UiEventHandler implements ConnectionEventListener {
+
+    // Opacity of the partner button with and without a connection.
+    private static final float PARTNER_ALPHA_ONLINE = 1.0f;
+    private static final float PARTNER_ALPHA_OFFLINE = 0.5f;
+    // Length of a complete fade between the two opacities.
+    private static final long PARTNER_FADE_MILLIS = 250L;
 
     public final int kind;
     public final Object target;
@@ -78,6 +87,24 @@
         }
     }
 
+    /**
+     * Brings the partner button's layout to the given opacity. A layout on screen fades there,
+     * a hidden one is set at once. A fade that starts part way takes only its share of
+     * PARTNER_FADE_MILLIS.
+     */
+    private static void fadePartnerButton(View layout, float alpha) {
+        // Stop a fade towards the other opacity first; the layout keeps the alpha it has reached.
+        layout.animate().cancel();
+        float distance = Math.abs(alpha - layout.getAlpha());
+        if (distance == 0.0f || !layout.isShown()) {
+            layout.setAlpha(alpha);
+            return;
+        }
+        float fullDistance = PARTNER_ALPHA_ONLINE - PARTNER_ALPHA_OFFLINE;
+        long duration = (long) (PARTNER_FADE_MILLIS * distance / fullDistance);
+        layout.animate().alpha(alpha).setDuration(duration);
+    }
+
     public final void onConnectionChanged(ConnectedEvent event) {
         switch (kind) {
             case 2:
@@ -100,11 +127,8 @@
                 LoadPartnerButtonView loadPartnerButtonView = poiActivity.loadPartnerButton;
                 boolean connected = NetworkUtils.isConnected();
                 // Partner button at full opacity when connected, half opacity otherwise.
-                float f = 1.0f;
-                if (!connected) {
-                    f = 0.5f;
-                }
-                loadPartnerButtonView.buttonLayout.setAlpha(f);
+                float alpha = connected ? PARTNER_ALPHA_ONLINE : PARTNER_ALPHA_OFFLINE;
+                fadePartnerButton(loadPartnerButtonView.buttonLayout, alpha);
                 return;
         }
     }
